The class group of a file always lists every type reachable from it, including local and anonymous classes declared inside methods and inside attribute initialisers. That suits the reverse containment hierarchy, but some analyses only care about the classes that form the file's declared structure: top-level types and the member types nested in them. Today they have to filter the group themselves. An opt-in way to build this group without types declared inside methods or attributes is wanted. The existing group must keep its name, description, contents and order exactly as they are.

Right now `recursiveContainedClasses` walks each contained type. When the type is a `DataAbstraction`, it descends three ways: into the types declared directly in it, into every `Method` from `getMethodList()`, and into every `Attribute` from `getAttributeList()`. The last two branches are what pull in local and anonymous classes. Nothing in the builder lets a caller switch them off, because the only constructor hard-codes the name "class group" and the description saying that all nested classes are included.

I want the new behaviour as a constructor option, `ClassGroup(boolean excludeLocalTypes)`. The no-argument constructor delegates to it with `false`. Other parts of the program probably create the builder through the no-argument constructor, and this keeps them unchanged. A separate builder class would copy the whole recursion just to skip two loops. A parameter on `buildGroup` is not possible either, because its signature is fixed by `GroupBuilder`.

I phrase the flag negatively on purpose. The class is serializable and declares a `serialVersionUID`. If an instance saved before this change is read back, the new boolean field takes its default value, which is `false`. With "exclude" as the meaning, such an instance keeps the old full behaviour. A positive "include local types" flag would silently switch those instances to the reduced group. I keep the field `final`. I also add a small accessor, `isExcludingLocalTypes()`, so code that holds a builder can tell which variant it has.

The variant gets its own name, "member class group", and its own description. Groups are probably told apart by name somewhere in the plugin machinery. Two builders that both call themselves "class group" but return different lists would be confusing in any listing and could clash in a registry. The default variant passes exactly the old name, description and "file" entity type to `super`.

In the recursion, the method loop and the attribute loop go under one `if (!excludeLocalTypes)`. The types declared directly in a `DataAbstraction` are still added and still searched recursively. So member classes of member classes stay in the group at any depth, and the order of what remains is unchanged: each type still comes before its nested types, depth first. Because the flag is an instance field, every recursive call sees it and no extra parameter is needed.

One consequence is deliberate. When local types are excluded, the recursion never enters a method or an attribute. Anything reachable only through one is dropped too, including member classes declared inside a local class. That matches the intent of "declared structure only", and I state it in the constructor's Javadoc. The type passed at the top level is different. If someone hands a `Method` directly to `buildGroup`, its own contained types are still listed, because the outer loop over `getContainedTypes()` does not look at the flag. The flag only controls descent from a data abstraction into its members, and the builder is meant for files anyway.

Here is an example. Take a file with class A. A declares member class B, and A's method `run` declares local class C. Today, and with `new ClassGroup()` or `new ClassGroup(false)`, the group is A, B, C. With `new ClassGroup(true)` it is A, B. Now let B declare member class D, and let C declare member class E. The default gives A, B, D, C, E. The excluding variant gives A, B, D, because E can only be reached through `run`. A type declared in a field initialiser of A behaves like C: it is included by default and left out when excluding.

The comments need updating. The class Javadoc should mention the option. The inline example "A, B, C" should also say what the excluding variant yields. The comment on the cast, which says a File, DataAbstraction, Method or Attribute is passed, is still true of the default variant, so it can stay.

A test should pin down several things. The no-argument constructor must keep the old name, description and full depth-first list. The excluding variant must drop types declared in methods and in attributes together with everything below them, while keeping member classes nested several levels deep in the original order. A builder deserialized from the old form, without the field, must behave like the default variant.

@@ -16,6 +16,8 @@
  * Note that all nested classes should be detected in order to build a sane reverse containment
  * hierarchy from individual elements (e.g., a method) back to the capsule/file they have been defined.
  * We use a recursive solution for this purpose.
+ * Optionally, types declared inside methods and attributes (local and anonymous classes) can be
+ * left out, so that the group only reflects the declared structure of the file.
  *
  * @see com.allenex.memoria.core.File
  * @see com.allenex.memoria.core.Type
@@ -24,10 +26,31 @@
 public class ClassGroup extends GroupBuilder {
     private static final long serialVersionUID = -7241123411579418061L;
 
+    private final boolean excludeLocalTypes;
+
     public ClassGroup() {
-        super("class group",
-                "all contained classes of a file (this does include all nested classes)",
+        this(false);
+    }
+
+    /**
+     * @param excludeLocalTypes if true, types declared inside methods and attributes (local and
+     *                          anonymous classes) are left out of the group, together with
+     *                          everything that can only be reached through them
+     */
+    public ClassGroup(boolean excludeLocalTypes) {
+        super(excludeLocalTypes ? "member class group" : "class group",
+                excludeLocalTypes
+                        ? "all contained classes of a file, including member classes but no classes declared inside methods or attributes"
+                        : "all contained classes of a file (this does include all nested classes)",
                 "file");
+        this.excludeLocalTypes = excludeLocalTypes;
+    }
+
+    /**
+     * @return true if types declared inside methods and attributes are left out of the group
+     */
+    public boolean isExcludingLocalTypes() {
+        return excludeLocalTypes;
     }
 
     /**
@@ -55,22 +78,25 @@
                 if (dataAbstraction.getContainedTypes().size() > 0) {
                     // Types declared in a type come first, then types inside its methods, then
                     // types inside its attributes. For example, class A holding class B and a
-                    // method declaring class C gives A, B, C.
+                    // method declaring class C gives A, B, C; when local types are excluded it
+                    // gives A, B.
                     result.addAll(recursiveContainedClasses(dataAbstraction));
                 }
-                ArrayList<Method> methodList = dataAbstraction.getMethodList();
-                for (Method method : methodList) {
-                    // Local classes declared inside methods are included so that the reverse
-                    // containment from such elements leads back to the file.
-                    ModelElementList<Type> memberContainedTypes = method.getContainedTypes();
-                    if (memberContainedTypes.size() > 0)
-                        result.addAll(recursiveContainedClasses(method));
-                }
-                ArrayList<Attribute> attributeList = dataAbstraction.getAttributeList();
-                for (Attribute attribute : attributeList) {
-                    ModelElementList<Type> memberContainedTypes = attribute.getContainedTypes();
-                    if (memberContainedTypes.size() > 0)
-                        result.addAll(recursiveContainedClasses(attribute));
+                if (!excludeLocalTypes) {
+                    ArrayList<Method> methodList = dataAbstraction.getMethodList();
+                    for (Method method : methodList) {
+                        // Local classes declared inside methods are included so that the reverse
+                        // containment from such elements leads back to the file.
+                        ModelElementList<Type> memberContainedTypes = method.getContainedTypes();
+                        if (memberContainedTypes.size() > 0)
+                            result.addAll(recursiveContainedClasses(method));
+                    }
+                    ArrayList<Attribute> attributeList = dataAbstraction.getAttributeList();
+                    for (Attribute attribute : attributeList) {
+                        ModelElementList<Type> memberContainedTypes = attribute.getContainedTypes();
+                        if (memberContainedTypes.size() > 0)
+                            result.addAll(recursiveContainedClasses(attribute));
+                    }
                 }
             }
         }
